The operator test checks AND, OR, IN and NOT IN only in a few simple shapes. Nothing checks an OR across two different metadata keys, AND groups nested inside an OR, or a sub query built from an OR or from another NOT IN. Those are the combinations where joins and sub query parameters are most likely to go wrong. Please add cases that pin them down.

The single test method `operators` stores two components and a page through `TestStorage.replaceWith`. Component 1 has schema 100 with color red and size L. Component 2 has schema 101 with blue and M. The page has no metadata. The test then runs nine criteria through `assertFinds`. Its comments name the join rules being exercised. Under AND, each metadata child needs its own joined row. Under OR, children of one kind share one join. The OR case, though, only ORs two values of the same key, `color`. No case mixes keys under OR, nests AND groups inside OR, or feeds an OR or a NOT IN into a sub query. Those are the places where the shared-join rule and the per-child-join rule meet, so the gap matters.

I want the new cases in a second test method rather than appended to `operators`. The existing method is already long, and these cases are about nesting rather than the basic operators. A separate method also fails on its own, which makes it clearer what broke. Both methods need the same stored items, so I move the `replaceWith` call and its explanatory comment into a private static `storeItems()` helper. Both tests call that helper, and the item constants keep matching the data. `operators` keeps every assertion unchanged. The file header currently says one test fills storage and runs the criteria, so that sentence has to say both tests now.

The new cases, with their expected sets worked out from the stored data:

- OR of `color` red and `size` M finds RED_L and BLUE_M. Under a naive shared join, the two keys could be matched against the same row, and then it would find RED_L and BLUE_M by coincidence only if the values line up. The expected set makes that wrong case visible.
- OR of the two AND groups (red with L, blue with M) finds both components.
- OR of the empty AND group (red with M) and item type 64 finds just PAGE. This pins down that metadata joins do not drop an item without metadata when another branch matches it.
- IN over the OR of red and blue finds both components.
- NOT IN over that same OR finds only PAGE.
- NOT IN of NOT IN red gives back RED_L. The inner sub query yields BLUE_M and PAGE, so the outer one keeps only component 1.

That last case also stresses parameter naming, because two sub queries are nested rather than side by side.

For example, `new NotInCriteria(new OrCriteria(meta("color", "red"), meta("color", "blue")))` is not run at all today. With the new lines it must return exactly PAGE. `assertFinds` compares sets, so BLUE_M sneaking in, or PAGE going missing, both fail. Today the closest case is NOT IN red alone, which yields BLUE_M and PAGE.

The helper declares `throws StorageException`, as the test methods do. The data passed to `replaceWith` is copied unchanged, so the existing expectations still hold.

@@ -1,9 +1,9 @@
 /*
  * Checks that AND, OR, IN and NOT IN criteria find the right items in the broker database. The
  * criteria are built from item type, schema and custom metadata criteria. One test fills storage
- * with two components carrying color and size metadata, plus one page. It then runs each criteria
- * through assertFinds, which compares the found URIs as sets, so the order of the results does not
- * matter.
+ * with two components carrying color and size metadata, plus one page, and the other uses the same
+ * items for nested combinations. Both run each criteria through assertFinds, which compares the
+ * found URIs as sets, so the order of the results does not matter.
  */
 package com.telmerex.broker.querying;
 
@@ -46,15 +46,22 @@
         return new CustomMetaValueCriteria(key, value, Criteria.EQUAL);
     }
 
-    @Test
-    void operators() throws StorageException
+    /**
+     * Fills storage with the three items: component 1 has schema 100 with color red and size L,
+     * component 2 has schema 101 with blue and M, and the page has no metadata.
+     */
+    private static void storeItems() throws StorageException
     {
-        // Component 1 has schema 100 with color red and size L, component 2 has schema 101 with
-        // blue and M, and the page has no metadata.
         TestStorage.replaceWith(new ComponentMeta(1, 1, "a", 100, false), new ComponentMeta(1, 2, "b", 101, false),
                 new PageMeta(1, 3, "c", "/c.html", "c.html", 400),
                 new CustomMetaValue(1, 1, 16, "color", "red"), new CustomMetaValue(1, 1, 16, "size", "L"),
                 new CustomMetaValue(1, 2, 16, "color", "blue"), new CustomMetaValue(1, 2, 16, "size", "M"));
+    }
+
+    @Test
+    void operators() throws StorageException
+    {
+        storeItems();
 
         // Both children hold for component 2 only: type 16 and schema 101.
         assertFinds(new AndCriteria(new ItemTypeCriteria(16), new ItemSchemaCriteria(101)), BLUE_M);
@@ -78,4 +85,24 @@
         assertFinds(new AndCriteria(new InCriteria(new ItemTypeCriteria(16)), new NotInCriteria(new AndCriteria(meta("color", "red"), meta("size", "L")))),
                 BLUE_M);
     }
+
+    @Test
+    void nestedOperators() throws StorageException
+    {
+        storeItems();
+
+        // OR across two metadata keys: component 1 matches by color red, component 2 by size M.
+        assertFinds(new OrCriteria(meta("color", "red"), meta("size", "M")), RED_L, BLUE_M);
+        // AND groups inside OR: each group holds for exactly one component.
+        assertFinds(new OrCriteria(new AndCriteria(meta("color", "red"), meta("size", "L")),
+                new AndCriteria(meta("color", "blue"), meta("size", "M"))), RED_L, BLUE_M);
+        // An AND group that holds for no item leaves only the other OR branch, the page.
+        assertFinds(new OrCriteria(new AndCriteria(meta("color", "red"), meta("size", "M")), new ItemTypeCriteria(64)), PAGE);
+        // IN over an OR sub query finds both components.
+        assertFinds(new InCriteria(new OrCriteria(meta("color", "red"), meta("color", "blue"))), RED_L, BLUE_M);
+        // NOT IN over the same OR leaves only the page, which has no metadata.
+        assertFinds(new NotInCriteria(new OrCriteria(meta("color", "red"), meta("color", "blue"))), PAGE);
+        // NOT IN of a NOT IN keeps exactly the items of the inner sub query.
+        assertFinds(new NotInCriteria(new NotInCriteria(meta("color", "red"))), RED_L);
+    }
 }
